Passage points that share a description are hidden when they fall within a fixed 50 pixels of one another, so closely spaced points can vanish from the map. Let the screen that owns the layer choose that distance, including showing every point, and keep today's behaviour by default.

When a marker's description already has a stored position in cle, the layer measures the distance from that position and skips the marker if the result is below a literal 50. The number is buried in the condition, so nothing outside can adjust it. It is a pixel distance, which means that what it hides depends on the zoom and the screen: two real passage points with the same description can collapse into one dot, and the user sees no sign that the other exists.

I keep the rule and turn its limit into a field, minSpacing, which starts at 50 and has a setter. A new constructor argument would also work, but the map activity already builds the layer and then configures it through setters such as setPointsPassage and setContext, so a setter fits that pattern and leaves the existing construction call valid. A plain on/off switch for the skipping would be smaller, yet it could not express a tighter or wider spacing, and a spacing of zero covers the "off" case anyway.

Take a stored position of (100,100). A marker at (130,139) is about 49.2 pixels away and is skipped today; one at (130,140) is exactly 50 away and passes, because the comparison is strict. With the default both results stand. With a spacing of 30 the first marker is drawn as well, and with 0 even a marker at the very same pixel is drawn, since no distance is less than zero. A negative value behaves like zero, so I add no range check.

The setter is synchronized because drawing probably happens on another thread than the one configuring the layer. It does not trigger a redraw itself, so its comment tells the caller to request one. The worked example beside the condition only holds for the default, so its wording has to say so. A test should pin both sides of the default limit, then the same pair of markers with a spacing of 30 and with 0.

@@ -55,6 +55,12 @@
     protected Paint paintStroke;
     protected Resources res;
 
+    /**
+     * Distance in pixels under which a marker is skipped when it is compared with the first one
+     * drawn for the same description.
+     */
+    protected double minSpacing = 50;
+
     public PointPassageLayer(Paint paintStroke, GraphicFactory graphicFactory,
                              boolean keepAligned, Resources res) {
         this.keepAligned = keepAligned;
@@ -109,10 +115,11 @@
                     int xxTmp = cle[0];
                     int yyTmp = cle[1];
 
-                    // Example: first marker at (100,100); one at (130,140) is exactly 50 away and
-                    // is drawn, while (130,139) is about 49.2 away and is skipped.
+                    // Example with the default spacing of 50: first marker at (100,100); one at
+                    // (130,140) is exactly 50 away and is drawn, while (130,139) is about 49.2
+                    // away and is skipped.
                     if (Math.sqrt((xx - xxTmp) * (xx - xxTmp) + (yy - yyTmp)
-                            * (yy - yyTmp)) < 50) {
+                            * (yy - yyTmp)) < minSpacing) {
                         continue;
                     }
                 } else {
@@ -171,6 +178,15 @@
         this.paintStroke = paintStroke;
     }
 
+    /**
+     * Set the spacing kept between markers with the same description. You must call {@link #requestRedraw()} to redraw the layer.
+     *
+     * @param minSpacing the distance in pixels; 0 draws every marker.
+     */
+    public synchronized void setMinSpacing(double minSpacing) {
+        this.minSpacing = minSpacing;
+    }
+
     public Context getContext() {
         return context;
     }
